The humidity screen saves almost any text as a threshold. The only check is that the field is not empty, so 150, or a low value above the high value, goes straight back to the caller and on to the device rules. The save logic is also written out twice, once for the right toolbar text and once for the toolbar container.

Saving should accept only a real percentage from 0 to 100. When the caller passes the opposite threshold, the low value must stay strictly below the high value. Both save paths must apply exactly the same checks.

The screen opens with a flag of 1 or 2. Flag 1 reads the "lowNumber" and "lowBean" extras, and flag 2 reads "highNumber" and "highBean". The chosen number is put into a field watched by a MoneyTextWatcher set with setDigits(1). When the user saves, the text goes back in the "number" extra with result 400. The only gate is TextUtils.isEmpty on the field's current text, and a failure shows the toast "请输入湿度百分比". Whatever else the field holds is accepted, whether it is 0.5, 250 or a bare decimal point, if the watcher lets one through.

Two things make this weak. A humidity percentage has a natural range, and nothing here enforces it. The screen also edits one side of a pair, low or high, but never looks at the other side. So a low threshold can end up above the high threshold. That probably gives rules that turn devices on and off against each other. The caller is the one that later combines both values, but this screen is where the user types the number. A toast here is the clearest feedback the user can get.

The save code is also duplicated. The toolbarRight listener and the toolbar_rel listener are copies of each other: the same empty check, the same three putExtra calls, the same setResult(400, intent) and finish. Putting new validation into both copies invites them to drift apart. So the first step is to move the save path into a single private method, saveHumidity, and have both listeners call it. The comment on toolbar_rel promises that tapping the container saves "exactly as the right toolbar text does". That promise only stays true if both listeners share one path, and the comment then needs to mention the new checks instead of only the empty check.

For the other threshold, I read the opposite extra in the same switch that already picks the number. For flag 1 that is "highNumber", and for flag 2 it is "lowNumber". The value goes into a new nullable field, otherNumber. This uses only extras the launching screen already knows how to write. The caller probably passes both numbers when it has them, because it already addresses them by those names. If it does not, getStringExtra returns null and the order check is skipped. With flag 0, neither case of the switch runs, so otherNumber stays null, but number also stays null, so number.length() throws in initData before any save can run.

Parsing goes through a small helper, parseHumidity. It returns null for empty text or text that Double.parseDouble rejects, and otherwise returns the parsed value. I chose Double over an integer parse because the watcher allows one decimal digit, so "45.5" is a legal entry. Double.parseDouble also accepts "45." and ".5", which fits how a user tends to type. A lone "." throws NumberFormatException. That case falls back to the existing "请输入湿度百分比" toast, since the user has not yet entered a percentage. The helper trims first, which costs nothing and guards against stray spaces in a passed-in extra.

The range is kept in two constants, MIN_HUMIDITY and MAX_HUMIDITY, set to 0 and 100, and both bounds are inclusive. A value of 0 or 100 is unusual but is still a valid percentage, and rejecting it would be a policy choice nobody has asked for. A value outside the range shows "湿度范围为0-100%" and stops before any extra is written. That matters because the intent is the launching intent reused as the result. An early return leaves it as it came in, just as the existing empty check does.

The order check is strict. With flag 1, a value equal to or above the other value is rejected with "湿度下限必须小于湿度上限". With flag 2, a value equal to or below the other value is rejected with "湿度上限必须大于湿度下限". Equal thresholds would leave no band between opening and closing, so I treat them as invalid. If otherNumber is present but does not parse, parseHumidity returns null and the order check is skipped, because a broken value from the caller should not lock the user out.

Here is one example. Flag is 1, lowNumber is "40", highNumber is "60", and the user types "70". Today the field is not empty, so the intent gets flag 1 and number "70", and the screen finishes with 400. Under the new code, 70 passes the range check, but otherNumber parses to 60 and 70 >= 60, so the low-threshold order toast appears and the screen stays open. With "55" instead, both checks pass and the result is the same as today: flag 1, number "55", the presenter's list, and result 400.

A second example: flag 2, highNumber "80", no lowNumber extra, and the user types "150". Today "150" goes back as the high threshold. Under the new code, parseHumidity gives 150.0, which is above MAX_HUMIDITY, so the range toast appears. The order check is never reached, and it would have been skipped anyway because otherNumber is null.

The value returned is still the text the user typed, not the parsed double. A caller that stores "45.5" still gets "45.5" rather than "45.5" rebuilt from a double, and that caller's stored format stays as it is. The local variable named number still shadows the field inside saveHumidity, so the saved value is the field's current text. I move the comment that explains this along with the code. The comment about the Serializable cast on the presenter's list also moves with its line, because the cast itself does not change.

I do not touch how the presenter is started, how the list is configured or how the watcher is attached. The extras read for the number and the device list stay the same. The file's header comment describes saving as requiring only a non-empty value, which becomes false, so I rewrite that sentence to name the range and order rules.

I consider validating as the user types and disabling the save text while the value is out of range. The screen has no existing pattern for disabling toolbar actions, and MoneyTextWatcher already owns the text-change path. Checking once at save time with a toast matches what the file already does for the empty case. The user gets the same kind of message in the same place.

A test should pin down these cases. Empty text gives the original toast, and no result is set. "." gives the same toast. "100" and "0" save when no other threshold is passed. "100.5" and "150" are rejected with the range toast. With flag 1 and highNumber "60", "60" is rejected and "59.9" saves. With flag 2 and lowNumber "40", "40" is rejected and "40.1" saves. Another case should check that tapping toolbar_rel behaves the same as tapping toolbarRight, including the rejections. A final case should confirm that a successful save still writes "flag", "number" and "OpenAndCloseBean" and sets result 400.

@@ -4,8 +4,9 @@
  * device list. The presenter then either edits a list that was passed in or starts a request for
  * devices_id. The value goes into a field watched by a MoneyTextWatcher set with setDigits(1), and
  * the device list is shown through the injected adapter and layout manager. Saving, from the right
- * toolbar text or the toolbar container, requires a non-empty value, writes flag, value and the
- * presenter's current list into the intent, sets result 400 and finishes.
+ * toolbar text or the toolbar container, requires a non-empty value between 0 and 100 that stays
+ * below the high threshold (or above the low one) when the caller passes the other threshold, then
+ * writes flag, value and the presenter's current list into the intent, sets result 400 and finishes.
  */
 package com.renvifen.yunkongAndroid.mvp.ui.activity.device;
 
@@ -100,6 +101,18 @@
 
     private boolean rangeFlag;
 
+    /**
+     * Lowest and highest humidity percentage accepted on save, both inclusive.
+     */
+    private static final double MIN_HUMIDITY = 0;
+    private static final double MAX_HUMIDITY = 100;
+
+    /**
+     * The threshold on the other side (the high value when flag is 1, the low value when flag is
+     * 2), or null when the caller did not pass it; used only to keep low strictly below high.
+     */
+    private String otherNumber;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAddHumidityComponent
@@ -128,10 +141,12 @@
         switch (flag) {
             case 1:
                 number = intent.getStringExtra("lowNumber");
+                otherNumber = intent.getStringExtra("highNumber");
                 openAndCloseBeen = (List<OpenAndCloseBean>) intent.getSerializableExtra("lowBean");
                 break;
             case 2:
                 number = intent.getStringExtra("highNumber");
+                otherNumber = intent.getStringExtra("lowNumber");
                 openAndCloseBeen = (List<OpenAndCloseBean>) intent.getSerializableExtra("highBean");
                 break;
         }
@@ -163,38 +178,71 @@
         ArmsUtils.configRecycleView(rvDeviceOnOff,mLayoutManager);
         rvDeviceOnOff.setAdapter(deviceOnOrOffAdapter);
 
-        toolbarRight.setOnClickListener(view -> {
-            // This local number shadows the field, so the saved value is always the field's
-            // current text, not the value the screen opened with.
-            String number = etTemperatureHigh.getText().toString();
-            if(TextUtils.isEmpty(number)){
-                ArmsUtils.makeText(this,"请输入湿度百分比");
+        toolbarRight.setOnClickListener(view -> saveHumidity());
+
+        // Making the toolbar container clickable lets a tap on it save exactly as the right
+        // toolbar text does, empty, range and order checks included.
+        toolbar_rel.setClickable(true);
+        toolbar_rel.setOnClickListener(view -> saveHumidity());
+    }
+
+    /**
+     * Shared by the right toolbar text and the toolbar container. Rejects an empty value, a value
+     * that is not a number or lies outside 0-100, and a value on the wrong side of the other
+     * threshold when the caller passed one; otherwise writes flag, value and the presenter's
+     * current list into the intent, sets result 400 and finishes.
+     */
+    private void saveHumidity() {
+        // This local number shadows the field, so the saved value is always the field's
+        // current text, not the value the screen opened with.
+        String number = etTemperatureHigh.getText().toString();
+        if(TextUtils.isEmpty(number)){
+            ArmsUtils.makeText(this,"请输入湿度百分比");
+            return;
+        }
+        Double value = parseHumidity(number);
+        if(value == null){
+            ArmsUtils.makeText(this,"请输入湿度百分比");
+            return;
+        }
+        if(value < MIN_HUMIDITY || value > MAX_HUMIDITY){
+            ArmsUtils.makeText(this,"湿度范围为0-100%");
+            return;
+        }
+        // Only checked when the caller passed a readable opposite threshold.
+        Double other = parseHumidity(otherNumber);
+        if(other != null){
+            if(flag == 1 && value >= other){
+                ArmsUtils.makeText(this,"湿度下限必须小于湿度上限");
                 return;
             }
-            intent.putExtra("flag", flag);
-            intent.putExtra("number", number);
-            // The cast requires the presenter's list to be Serializable; otherwise it throws
-            // ClassCastException.
-            intent.putExtra("OpenAndCloseBean", (Serializable) mPresenter.getOpenAndCloseBean());
-            setResult(400, intent);
-            finish();
-        });
-
-        // Making the toolbar container clickable lets a tap on it save exactly as the right
-        // toolbar text does, empty check included.
-        toolbar_rel.setClickable(true);
-        toolbar_rel.setOnClickListener(view -> {
-            String number = etTemperatureHigh.getText().toString();
-            if(TextUtils.isEmpty(number)){
-                ArmsUtils.makeText(this,"请输入湿度百分比");
+            if(flag == 2 && value <= other){
+                ArmsUtils.makeText(this,"湿度上限必须大于湿度下限");
                 return;
             }
-            intent.putExtra("flag", flag);
-            intent.putExtra("number", number);
-            intent.putExtra("OpenAndCloseBean", (Serializable) mPresenter.getOpenAndCloseBean());
-            setResult(400, intent);
-            finish();
-        });
+        }
+        intent.putExtra("flag", flag);
+        intent.putExtra("number", number);
+        // The cast requires the presenter's list to be Serializable; otherwise it throws
+        // ClassCastException.
+        intent.putExtra("OpenAndCloseBean", (Serializable) mPresenter.getOpenAndCloseBean());
+        setResult(400, intent);
+        finish();
+    }
+
+    /**
+     * Reads a humidity text as a number, or returns null when it is empty or not a number.
+     */
+    @Nullable
+    private Double parseHumidity(@Nullable String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
